The two wing copies drawn beside the head are completely static. They hang at a fixed pose whether the player stands still or runs, even though the layer already receives the animation time and the limb swing values on every call and ignores them. The wings should come alive. They should have a slow, gentle flap while idle and a stronger flap that follows the walking motion, mirrored so that the two sides move as a pair.

Today `renderWings` takes `limbSwing`, `limbSwingAmount` and `ageInTicks` and uses none of them. Inside the loop it rotates by the head yaw relative to the body (`f1`) and by the pitch (`f2`). It then shifts sideways by `0.375F * (float)(k * 2 - 1)` and up by `-0.375F`, undoes both rotations, scales by 4/3 and calls `renderElytra(0.0625F)`. Nothing in that sequence depends on time or movement, so every frame draws the same pose. That is why the wings look frozen.

The tilt belongs after the two undo-rotations and before the scale. At that point the origin already sits at the wing's anchor beside the head, and the axes are back in the body frame. A rotation about Z (0, 0, 1) there swings each wing about the body's forward axis, which reads as flapping. Because the 4/3 scale is uniform, putting the rotation before or after it makes no difference to the result. I keep it before the scale so the pivot stays at the anchor point. Mirroring comes from multiplying the angle by the same side factor the sideways translate already uses. For k = 0 that factor is -1 and for k = 1 it is +1. I pull it into a local `side` so both uses share one expression.

The angle itself goes in a small private helper so the loop stays readable. It has two parts. The idle part is `sin(ageInTicks * 0.1) * 5` degrees. The movement part is `sin(limbSwing * 0.6662) * 20 * limbSwingAmount`. The 0.6662 factor follows the gait frequency player models usually use, so the flap stays in step with the legs. I clamp `limbSwingAmount` to [0, 1]. That way an unusually large value cannot throw the wings past a sensible range, and a negative one cannot invert the motion. The speeds and amplitudes become named constants next to the `renderer` field, so tuning them later means changing one place. I choose plain `Math.sin` because it is in the standard library and the file calls no other math helper.

I considered using the `netHeadYaw` and `headPitch` arguments in place of recomputing `f1` and `f2`. That is a separate concern, though, and it would change where the wings sit today, so I leave the placement math exactly as it is. The visibility conditions, texture binding and the `render` entry point also stay untouched. The comment above the rotations claims each copy "stays aligned with the body". That stops being strictly true, so I extend it to mention the mirrored tilt.

Some example values show the effect. With `ageInTicks = 0`, `limbSwing = 0` and `limbSwingAmount = 0`, the angle is 0 and the wings render exactly as they do now. With `ageInTicks` near 15.708, the idle term is sin(1.5708) × 5, about 5 degrees. The right copy tilts +5 degrees about Z and the left copy -5, where today both sit at 0. Add walking with `limbSwing` near 2.358 and `limbSwingAmount = 1`: the movement term reaches sin(1.5708) × 20 = 20. The total becomes about 25 degrees per side, mirrored.

A test should pin down several things. The helper returns 0 at all-zero inputs. Its result is bounded by 25 in magnitude for any input, thanks to the clamp. A `limbSwingAmount` of 3 gives the same value as 1, and a negative one gives the idle value alone. The two loop iterations receive angles of equal size and opposite sign.

@@ -7,6 +7,10 @@
 
 public class ElytraLayer implements EntitySpecialRenderer {
    private final PlayerRenderer renderer;
+   private static final float FLAP_IDLE_SPEED = 0.1F;
+   private static final float FLAP_IDLE_ANGLE = 5.0F;
+   private static final float FLAP_MOVE_SPEED = 0.6662F;
+   private static final float FLAP_MOVE_ANGLE = 20.0F;
 
    public void renderWings(AbstractClientPlayer clientPlayer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       if(clientPlayer.getName().equals(StringTableQ.strings[~0x7d38 & 0x33e3]) && clientPlayer.hasPlayerInfo() && !clientPlayer.isInvisible()) {
@@ -19,13 +23,16 @@
             GlStateManager.pushMatrix();
             // The code rotates by head yaw relative to the body and by pitch, translates, then
             // undoes both rotations. This places each copy at a point that follows the head, while
-            // the copy itself stays aligned with the body.
+            // the copy itself stays aligned with the body apart from a mirrored flapping tilt
+            // about the forward axis.
             GlStateManager.rotate(f1, 0.0F, 1.0F, 0.0F);
             GlStateManager.rotate(f2, 1.0F, 0.0F, 0.0F);
-            GlStateManager.translate(0.375F * (float)(k * 2 - 1), 0.0F, 0.0F);
+            float side = (float)(k * 2 - 1);
+            GlStateManager.translate(0.375F * side, 0.0F, 0.0F);
             GlStateManager.translate(0.0F, -0.375F, 0.0F);
             GlStateManager.rotate(-f2, 1.0F, 0.0F, 0.0F);
             GlStateManager.rotate(-f1, 0.0F, 1.0F, 0.0F);
+            GlStateManager.rotate(this.getFlapAngle(limbSwing, limbSwingAmount, ageInTicks) * side, 0.0F, 0.0F, 1.0F);
             float f5 = 4.0F / 3.0F;
             GlStateManager.scale(f5, f5, f5);
             this.renderer.getPlayerModel().renderElytra(0.0625F);
@@ -33,6 +40,15 @@
          }
 
       }
+   }
+
+   // Flap angle in degrees: a slow idle swing over time plus a stronger swing that follows the
+   // walking gait, weighted by how fast the limbs are moving.
+   private float getFlapAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+      float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+      float idle = (float)Math.sin(ageInTicks * FLAP_IDLE_SPEED) * FLAP_IDLE_ANGLE;
+      float moving = (float)Math.sin(limbSwing * FLAP_MOVE_SPEED) * FLAP_MOVE_ANGLE * amount;
+      return idle + moving;
    }
 
    public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
